The base animation class keeps a start time, a delay, a duration, a running flag and a "next" animation, but nothing ever uses them. Nothing turns elapsed time into progress. Progress listeners and pause listeners are never notified by the base class. An animation can be resumed but never paused, and the following animation never starts when the current one ends.

I want a plain animation to be drivable from a clock: it should honour its delay and duration, and pausing should not eat into its running time. When it finishes it should report progress, mark itself finished and hand over to the next animation. Timing should not have to be rebuilt in every subclass.

At present the class is mostly a bag of fields with accessors. `startTime`, `delay` and `duration` are stored and returned, but nothing reads them together. `reset()`, `start()` and `setProgress(double)` have empty bodies. `resume()` only sets `active` to true, and nothing ever sets it back to false except `stop()`, which also clears `running`. That makes pause and resume indistinguishable from stop and restart.

The protected `fireProgressUpdate` and `firePause` helpers exist but nothing in the base class calls them. `next` is only a stored reference. Every subclass that wants real timing has to invent its own notion of elapsed time, and any plain instance can never get past the point where `play()` has flipped the two flags.

The cause is simply that the base class stops at bookkeeping. I want it to own the timeline: one place that says "at wall-clock time `now`, this animation is this far along". Subclasses then only implement `setProgress` to apply that value.

I will add a tick method, `update(long now)`. It works out elapsed time as `now - startTime - delay - pausedTotal`, clamps progress to at most 1.0, stores it, and calls `setProgress` and then `fireProgressUpdate`. It returns whether the animation is still running.

If elapsed time is still negative, the delay has not passed yet. The tick does nothing and returns true. A zero or negative `duration` would divide by zero, so it is treated as "done immediately" and progress jumps to 1.0 on the first tick after the delay.

Taking `now` as a parameter rather than reading the clock inside keeps the logic deterministic and easy to test. The convenience forms I add read `System.currentTimeMillis()` and delegate to the `now` versions.

Pausing needs real state, not just the `active` flag. I add `pausedAt`, which is -1 when not paused, and `pausedTotal`, which accumulates time spent paused. `pause(reason, now)` is ignored when the animation is not running or is already paused. Otherwise it records `pausedAt`, clears `active` and calls `firePause(reason)`, so the existing listener hook finally has a caller.

`resume(now)` adds `now - pausedAt` to `pausedTotal` when a pause is in progress and then sets `active` as before. The no-argument `resume()` keeps its old effect of setting `active` to true and simply delegates. A subclass that calls `resume()` from its own `reset()`, as the glide animation does, still gets an active animation. When it was not paused nothing else changes.

While paused, `getElapsed` measures against `pausedAt` instead of `now`. So elapsed time, and with it progress, freezes for the duration of the pause instead of jumping ahead when the pause ends.

Completion goes through a protected `finish(now)`. It clears `running` and `active`, drops any pause and sets `finished`. If a `next` animation is set, it stamps the next one's start time with `now` and calls its `play()`.

Stamping the start time at the moment of completion matters. The next animation's own delay then counts from the real end of this one, not from some time fixed in advance that a pause may have invalidated. If `next` points back to the same instance, `play()` turns `running` on again and the animation loops. `update` returns `this.running` after finishing so that the looping case reports that it is still alive.

I considered deriving completion inside `setProgress` instead. Subclasses override that method with their own visual work, though, so a base-class side effect there would silently vanish. A separate tick method that calls the overridable hook keeps responsibilities apart.

I also considered sending completion through `fireAnimationUpdate`. Its `type` codes are defined elsewhere and I cannot be sure which value listeners expect, so I leave that channel alone. Listeners will still see a final progress of 1.0.

`play()` keeps its current behaviour: it sets both flags and, when there is a parent, passes the node up. It additionally clears `finished`, `pausedAt` and `pausedTotal` so that each play starts with clean pause accounting. That matters for chaining and looping, where the same instance may be played again.

The test code constructs two bare instances and calls `first.play()`. That still works, and nothing it observes through the existing getters changes. `stop()` now also clears `pausedAt`, so a stopped animation never reports itself as paused.

`start()` in the base class now means "begin now". It delegates to a new `start(long now)`, which sets `startTime` and calls `play()`. Subclasses that override `start()`, such as the glide animation, keep their own behaviour and can call the timed form when they want it.

`reset()` in the base class now clears progress, the pause bookkeeping and the finished flag. It deliberately does not call `setProgress(0)`, because subclasses may treat that as a visual jump they did not ask for. `getProgress()`, `isPaused()`, `isFinished()` and `getEndTime()` expose the new state. `getEndTime()` is `startTime + delay + duration + pausedTotal`, so it moves later by however long the animation has been paused so far.

A worked example: `startTime` 1000, `delay` 200, `duration` 1000. Under the present code nothing computes progress at any time; `getStartTime()` just returns 1000 and `setProgress` is never driven.

Under the new code, `update(1100)` sees elapsed -100 and stays quiet. `update(1500)` gives elapsed 300 and progress 0.3. If I then pause at 1500 and resume at 2000, `pausedTotal` becomes 500. `update(2300)` gives 2300-1000-200-500 = 600, so progress is 0.6. `update(2700)` gives progress 1.0, marks the animation finished and starts `next` with start time 2700.

Tests should pin down these cases:
- Nothing happens before the delay ends.
- Progress is linear, and the value passed to listeners matches `getProgress()`.
- Time spent paused is excluded, including repeated pause calls that must not reset `pausedAt`.
- A resume without a prior pause only reactivates the animation.
- Zero duration completes on the first eligible tick.
- The next animation receives the finishing time as its start time and is running afterwards.
- A self-linked animation keeps `update` returning true.

@@ -21,6 +21,11 @@
   protected long delay = 0;    
   protected Vector listeners = new Vector(); 
 
+  protected double progress = 0;      
+  protected long pausedAt = -1;       
+  protected long pausedTotal = 0;     
+  protected boolean finished = false; 
+
   public AbstractAnimation(){}
 
   	@Override
@@ -59,28 +64,107 @@
   }  
   
   @Override
-  public void reset(){} 
-      
-  @Override
-  public void start(){}
+  public void reset(){
+      this.progress = 0;
+      this.pausedAt = -1;
+      this.pausedTotal = 0;
+      this.finished = false;
+  } 
+      
+  @Override
+  public void start(){
+      start(System.currentTimeMillis());
+  }
+  
+  public void start(long now){
+      this.startTime = now;
+      play();
+  }
   
   @Override
   public boolean isStopped(){ 
       return !this.running; 
   }  
+  
+  public boolean isPaused(){
+      return this.pausedAt >= 0;
+  }
+  
+  public boolean isFinished(){
+      return this.finished;
+  }
       
   @Override
   public void setProgress(double progress){}   
+  
+  public double getProgress(){
+      return this.progress;
+  }
+  
+  public long getElapsed(long now){
+      long clock = this.pausedAt >= 0 ? this.pausedAt : now;
+      return clock - this.startTime - this.delay - this.pausedTotal;
+  }
+  
+  public boolean update(long now){
+      double value;
+      synchronized (this){
+          if (!this.running) return false;
+          if (!this.active) return true;
+          long elapsed = getElapsed(now);
+          if (elapsed < 0) return true;
+          value = this.duration <= 0 ? 1.0 : (double)elapsed / (double)this.duration;
+          if (value > 1.0) value = 1.0;
+          this.progress = value;
+      }
+      setProgress(value);
+      fireProgressUpdate(value);
+      if (value < 1.0) return true;
+      finish(now);
+      return this.running;
+  }
+  
+  protected void finish(long now){
+      synchronized (this){
+          this.running = false;
+          this.active = false;
+          this.pausedAt = -1;
+          this.finished = true;
+      }
+      if (this.next == null) return;
+      this.next.setStartTime(now);
+      this.next.play();
+  }
         
   @Override
   public void resume(){
+      resume(System.currentTimeMillis());
+  }  
+  
+  public synchronized void resume(long now){
+      if (this.pausedAt >= 0){
+          this.pausedTotal += Math.max(0, now - this.pausedAt);
+          this.pausedAt = -1;
+      }
       this.active = true; 
-  }  
+  }
+  
+  public void pause(String reason){
+      pause(reason, System.currentTimeMillis());
+  }
+  
+  public synchronized void pause(String reason, long now){
+      if (!this.running || this.pausedAt >= 0) return;
+      this.pausedAt = now;
+      this.active = false;
+      firePause(reason);
+  }
      
   @Override
   public void stop(){  
       this.running = false;  
       this.active = false;   
+      this.pausedAt = -1;
   }  
   
   @Override
@@ -102,6 +186,9 @@
   public void play(){
       this.running = true;    
       this.active = true; 
+      this.finished = false;
+      this.pausedAt = -1;
+      this.pausedTotal = 0;
       if (this.parent == null)return;   
       this.parent.setNode(this.node);    
   }  
@@ -119,6 +206,10 @@
   @Override
   public long getDuration(){
      return this.duration;  
+  }
+  
+  public long getEndTime(){
+      return this.startTime + this.delay + this.duration + this.pausedTotal;
   }
       
   @Override
